The script bridge hands every page call to one of three delegates, but the owner of the bridge has no supported way to supply them: the fields are private and start out null. A call into an unsupplied group throws NullPointerException, and the page cannot find out beforehand which groups work.

Let code in the same package supply, replace or clear each delegate separately at any time, with the bridge thread seeing the change. Let the page call isActionGroupReady with "app", "device" or "pay" and get a boolean; any other name gives false. Existing bridge methods must behave as they do now.

The bridge is a thin forwarder. getNewToken returns appAction.getNewToken(), getAllDeviceInfo returns deviceAction.getAllDeviceInfo(), and aliRenewalAuth passes its content to payAction. Everything therefore depends on three fields, and those fields are private, have no initialiser and offer no setter. The header says all three must be assigned before the page can call the bridge, but the class gives its owner no ordinary means of doing that. As it stands, a plainly constructed bridge holds three nulls.

The second half of the gap is on the page's side. The field comment says that while a field is null, any method of that group throws NullPointerException. A page has no way to learn this in advance. If a host screen offers device information but no payment, the script finds out only by calling a payment method and failing. A page that could ask first would hide a button or take another route, which is a much better experience than a call that dies inside the bridge.

For supplying delegates I choose one setter per group. A constructor taking all three is the obvious alternative, but declaring it alone would remove the implicit no-argument constructor, and code elsewhere in the package may well rely on that. It would also force all three to exist at once, whereas the field comment already treats each field as serving its own interface. Separate setters let the owner attach the app delegate early and the payment delegate later, and passing null takes a group away again. I place each setter at the end of the methods it serves, so the link between the two is easy to see.

The setters stay package-private and carry no @JavascriptInterface annotation. The class itself is package-private, so wider access would gain nothing. Leaving the annotation off matters more: choosing delegates is the owner's job, and the page should only be able to use them. The annotated set grows by exactly one method, the query.

Threading decides how the fields are declared. The class comment beside closePage says that the WebView calls bridge methods on its own background thread, while the owner will probably call the setters from the main thread. With plain fields, nothing guarantees that the background thread ever sees a delegate assigned after the page has started. Making the three fields volatile gives that guarantee. A lock would be heavier and worse, because holding it across a delegate call could block the main thread while a delegate is itself waiting for that thread. Each method reads its field once, so a single volatile read per call is enough.

For the query I want something a script can use without parsing. A boolean crosses the bridge directly, so isActionGroupReady("pay") fits straight into an if statement. Returning a list of ready groups as text would need a format that pages then depend on, and three separate query methods would widen the bridge for no benefit. The names "app", "device" and "pay" follow the field names and become part of what pages rely on, so I keep them as constants in one place. The method logs its own name at debug level, in line with most of the bridge methods.

Take a bridge on which only the app delegate has been set. Today that state cannot be reached through the class at all: appAction is null, so getNewToken() logs its name and then throws NullPointerException. Afterwards, once setAppAction has been given a delegate, getNewToken() returns whatever that delegate returns, isActionGroupReady("app") gives true, and isActionGroupReady("pay") gives false because payAction is still null. If the page ignores that answer and calls aliRenewalAuth("x"), it still gets the NullPointerException it gets now.

The odd inputs are simple. A script may pass null, so I compare with the constant on the left, and null falls through to false. An unknown name such as "share" also gives false, and so does "Pay", since the comparison is case-sensitive. False for an unknown name is the useful answer: a page written for a newer bridge with more groups can treat it as not available here.

One limit remains, and I accept it. The answer describes the moment of asking. If the owner clears a delegate between the page's question and its next call, that call still throws. Likewise, replacing a delegate does not interrupt a call already running in the old one. Turning the forwarding methods into silent no-ops would hide the first case, but it would also change what they do today, so I leave them alone and describe the setters as affecting later calls.

The header and the field comment need to follow, since the header calls full assignment a precondition and says every annotated method forwards. A test should pin down that a fresh bridge answers false for all three names, that each setter turns on only its own group, that passing null turns it off again, and that null and unknown names give false. It should also replace a delegate and check that the next call reaches the new one, and confirm that a call into an unset group still throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes app, device and payment operations to JavaScript running in a WebView. Each
  * @JavascriptInterface method logs its own name and forwards its arguments unchanged to one of
- * three delegates, and any string result goes straight back to the script. Each method
- * dereferences its delegate without a check, so all three must be assigned before the page can
- * call the bridge.
+ * three delegates, and any string result goes straight back to the script. The exception is
+ * isActionGroupReady, which answers here and tells the page whether a delegate is set. The owner
+ * supplies the delegates through the package-private setters, one per group. Forwarding methods
+ * dereference their delegate without a check, so a page that may run before a group is set should
+ * ask first.
  */
 package com.quarotec.androidp2pclientwithlt.CW.market;
 
@@ -13,13 +15,19 @@
 class JsObject implements IPayAction, IDeviceAction, IAppAction{
     private static final String TAG = "JsObject";
 
+    /** Group names that pages pass to isActionGroupReady; scripts rely on these values. */
+    private static final String GROUP_APP = "app";
+    private static final String GROUP_DEVICE = "device";
+    private static final String GROUP_PAY = "pay";
+
     /**
      * Each field serves one interface's methods; while a field is null, calling any method of that
-     * group throws NullPointerException.
+     * group throws NullPointerException. Volatile because the setters and the bridge methods may
+     * run on different threads.
      */
-    private IAppAction appAction;
-    private IDeviceAction deviceAction;
-    private IPayAction payAction;
+    private volatile IAppAction appAction;
+    private volatile IDeviceAction deviceAction;
+    private volatile IPayAction payAction;
 
 
     /**
@@ -54,6 +62,14 @@
         Log.d(TAG, "getNewToken");
         return appAction.getNewToken();
     }
+
+    /**
+     * Sets the delegate for the app methods, or clears it with null. Applies to later calls; not
+     * annotated, so the page cannot call it.
+     */
+    void setAppAction(IAppAction appAction) {
+        this.appAction = appAction;
+    }
     @JavascriptInterface
     @Override
     public String getAllocatedDeviceInfo() {
@@ -65,6 +81,11 @@
     public String getAllDeviceInfo() {
         Log.d(TAG, "getAllDeviceInfo");
         return deviceAction.getAllDeviceInfo();
+    }
+
+    /** Sets the delegate for the device methods, under the same rules as setAppAction. */
+    void setDeviceAction(IDeviceAction deviceAction) {
+        this.deviceAction = deviceAction;
     }
     @JavascriptInterface
     @Override
@@ -106,4 +127,26 @@
         Log.i(TAG, "aliRenewalAuth");
         payAction.aliRenewalAuth(content);
     }
+
+    /** Sets the delegate for the pay methods, under the same rules as setAppAction. */
+    void setPayAction(IPayAction payAction) {
+        this.payAction = payAction;
+    }
+
+    /**
+     * Tells the page whether the methods of one group can be called right now.
+     *
+     * @param group "app", "device" or "pay"; any other value, null included, gives false
+     */
+    @JavascriptInterface
+    public boolean isActionGroupReady(String group) {
+        Log.d(TAG, "isActionGroupReady");
+        if (GROUP_APP.equals(group)) {
+            return appAction != null;
+        }
+        if (GROUP_DEVICE.equals(group)) {
+            return deviceAction != null;
+        }
+        return GROUP_PAY.equals(group) && payAction != null;
+    }
 }
